When the recipe page fails to load, the edit button stays as the last successful load left it, so the user can be offered editing next to an error. Keep the button hidden while the page is in error, and restore the presenter's choice once loading works again.

showEditButton passes its argument straight to setVisibleOrGone and remembers nothing. setNavigationListener learns from viewState.hasError whether the page failed, but it only forwards that value to presenter.titleSubject. The two facts never meet in this class. If the presenter calls showEditButton(true) and a later reload arrives with hasError true, nothing here touches the button, so it remains visible. The permission to edit probably comes from privileges that the page reports, so after a failed load the button rests on an older answer.

Calling setVisibleOrGone(false) directly from setNavigationListener would be shorter, but the button would then stay hidden after a successful retry unless the presenter happened to ask for it again. I would rather keep the presenter's last request and the last error state as two separate values, and derive the visibility from both in one helper. The presenter's contract stays as it is: it still calls showEditButton with a Boolean and does not need to know about page errors.

With showEditButton(true) followed by hasError true, the button is visible today and will be gone. When hasError false follows, it is visible again without another presenter call. With showEditButton(false), the button is gone in every state, as now. If showEditButton(true) arrives while the page is in error, today the button appears at once; afterwards it waits for a view state without an error.

The remembered request has to be nullable. A view state can arrive before the presenter has asked for anything, and a default of false would then hide a button whose initial state belongs to the layout. While the request is null the helper leaves the button alone, even on an error; whether the layout starts it hidden still has to be checked. A test should pin down the sequence of request, error and recovery, the request made during an error, and a view state that comes before any request.

@@ -90,6 +90,10 @@
         // Passes whether the page load failed to the title subject, after the base class has
         // handled the view state.
         presenter.titleSubject.onNext(viewState.hasError)
+        // Editing is not offered next to the error view. A later state without an error brings
+        // the button back if the presenter wants it.
+        pageFailed = viewState.hasError
+        updateEditButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,8 +146,21 @@
         if (items.isNotEmpty()) MvpFragment.showActionSheet(this, actionItems = items, onActionItemClick = { item, _, _ -> showContextMenu(item) })
     }
 
+    /** The visibility the presenter asked for last, or null until it has asked for one. */
+    private var editButtonRequested: Boolean? = null
+
+    /** Whether the latest view state reported a failed page load. */
+    private var pageFailed = false
+
     override fun showEditButton(visible: Boolean) {
-        binding?.editRecipeButton?.setVisibleOrGone(visible)
+        editButtonRequested = visible
+        updateEditButton()
+    }
+
+    private fun updateEditButton() {
+        // Before the presenter's first request the button keeps the state the layout gives it.
+        val requested = editButtonRequested ?: return
+        binding?.editRecipeButton?.setVisibleOrGone(requested && !pageFailed)
     }
 
     override fun loadFromIntent(intent: Intent?) {
